When a queue holds a null entry at its head, that entry is removed and the incoming message goes nowhere, even though a real callback may be waiting right behind it. The message is lost and every later pairing shifts by one. Callers should be able to choose, when they create the handler, to have null entries skipped so the message reaches the first real callback. Existing handlers must keep today's behaviour.

Today every mode pairs a message with the head of its queue by calling remove(0) once. The inline comment under case 0 states the consequence: a null head entry is still removed and that message reaches no one. Cases 1, 2 and the default branch behave the same way, because each checks the removed entry against null and simply breaks. A null can therefore use up a message that a non-null callback further down was waiting for. That callback then receives the next message instead, so the pairing is off by one from that point on.

I want this to be opt-in rather than a new default. The strict one-entry-per-message pairing may be something producers rely on, for example by putting a null in on purpose to swallow a message. I will add a second constructor that takes a boolean, kept in a public final field skipNullEntries next to mode. The existing two-argument constructor delegates with false, so `MessageHandler(globalLooper!!, 1)` in AppUtils still compiles and behaves as it does now. I considered letting mode carry a flag bit, but mode already uses "any other value" to mean the finish-listener queue. Folding a flag into it would change which queue existing values select.

All four branches share the removal logic, so I will put it in one private helper, takeHead(Vector), and have each branch call it where it now calls remove(0). The helper always removes the head once. Only when skipNullEntries is set does it keep removing while the head is null and the queue is still non-empty. Each call site already guards with a null check and size() > 0 before removal, so the helper can assume a non-empty queue and leave those guards untouched. The casts stay where they are. In mode 1 and the default branch, a ClassCastException from a wrong entry type is still caught by the existing try blocks, as it is today. The comment under case 0 needs rewording so it says the message is lost unless skipNullEntries is set.

Take pendingRequests holding [null, cbA] and a message with what=5 on a mode 0 handler. With the present code, the null is removed, nothing is called, and cbA stays queued for whatever message comes next. With skipNullEntries=true, both entries are removed and cbA.onMessage(5, obj) runs. With the flag false the outcome matches today exactly. A queue of [null] alone with the flag set is emptied and the message is dropped, the same result as an empty queue. A queue of [null, null, cbB] skips both nulls. The same holds for the TaskEventListener branches, which still pass arg1 and arg2.

Tests should cover three things. First, a null head is skipped only when the flag is set. Second, the two-argument constructor still loses the message on a null head. Third, an all-null queue ends empty without any callback. The existing race between size() and remove(0) on a shared Vector is unchanged. The loop re-checks size() before each further removal, so skipping adds no new out-of-range removal of its own.

@@ -24,9 +24,27 @@
 public final class MessageHandler extends Handler {
     public final int mode;
 
+    // When true, null head entries are discarded so a message reaches the first non-null entry.
+    public final boolean skipNullEntries;
+
     public MessageHandler(Looper looper, int mode) {
+        this(looper, mode, false);
+    }
+
+    public MessageHandler(Looper looper, int mode, boolean skipNullEntries) {
         super(looper);
         this.mode = mode;
+        this.skipNullEntries = skipNullEntries;
+    }
+
+    // Removes the head of a non-empty queue; with skipNullEntries, keeps removing while the head
+    // is null and entries remain, so a waiting callback is not passed over.
+    private Object takeHead(Vector queue) {
+        Object head = queue.remove(0);
+        while (head == null && skipNullEntries && queue.size() > 0) {
+            head = queue.remove(0);
+        }
+        return head;
     }
 
     @Override
@@ -34,8 +52,9 @@
         MessageCallback callback;
         switch (mode) {
             case 0:
-                // A null head entry is still removed, and that message reaches no one.
-                if (AppUtils.pendingRequests != null && AppUtils.pendingRequests.size() > 0 && (callback = (MessageCallback) AppUtils.pendingRequests.remove(0)) != null) {
+                // A null head entry is still removed, and unless skipNullEntries is set that
+                // message reaches no one.
+                if (AppUtils.pendingRequests != null && AppUtils.pendingRequests.size() > 0 && (callback = (MessageCallback) takeHead(AppUtils.pendingRequests)) != null) {
                     callback.onMessage(msg.what, msg.obj);
                     break;
                 }
@@ -43,7 +62,7 @@
             case 1:
                 try {
                     Vector callbacks = AppUtils.pendingCallbacks;
-                    if (callbacks != null && callbacks.size() > 0 && (callback = (MessageCallback) AppUtils.pendingCallbacks.remove(0)) != null) {
+                    if (callbacks != null && callbacks.size() > 0 && (callback = (MessageCallback) takeHead(AppUtils.pendingCallbacks)) != null) {
                         callback.onMessage(msg.what, msg.obj);
                         break;
                     }
@@ -55,7 +74,7 @@
             case 2:
                 Vector listeners = TimeFormat.listeners;
                 if (listeners != null && listeners.size() > 0) {
-                    TaskEventListener listener = (TaskEventListener) TimeFormat.listeners.remove(0);
+                    TaskEventListener listener = (TaskEventListener) takeHead(TimeFormat.listeners);
                     if (listener != null) {
                         // TaskEventListener also receives arg1 and arg2, while MessageCallback
                         // gets only what and obj.
@@ -68,7 +87,7 @@
                 try {
                     Vector finishListeners = TimeFormat.finishListeners;
                     if (finishListeners != null && finishListeners.size() > 0) {
-                        TaskEventListener finishListener = (TaskEventListener) TimeFormat.finishListeners.remove(0);
+                        TaskEventListener finishListener = (TaskEventListener) takeHead(TimeFormat.finishListeners);
                         if (finishListener != null) {
                             finishListener.onEvent(msg.what, msg.obj, msg.arg1, msg.arg2);
                             break;
